The daily picture test only ever opens the pager on the entry that carries the full calendar fields and a product url. A day that comes with just a push date, weekday, title and picture is seeded as the second entry, but the pager never opens on it. We want coverage that such a sparse day, when it is the one shown, is what the share button hands on, with its day number filled in.

The present scenario seeds two entries and launches the pager with the fixed id d1. That entry is the generous one: it has solar, ganZhi, lunar, dayOfWeek and a product url. The d2 entry has only pushDate, dayOfWeek, title and a product without a url, and it sits second in the list. Since the launch always names d1 and d1 also comes first, d2 is only ever the page behind the one shown. If the screen mishandled a sparse entry at the moment of sharing, for instance by relying on solar or on the product url, this scenario would still pass.

I want a second case in which the sparse entry is the one shown. The direct way is to seed it first and launch with its id, so that it is on screen whether the pager goes by position or by the id it is given. I could instead move the existing pager to its second page and press share again, but that would mix page-change handling into a question about the data, and it would lengthen a scenario that already runs on to the list button. A separate test also gives a failure its own name.

Both tests then need the same opening steps: a plain host activity, the launch call, and the pager built from the intent that was started. I move those into a small helper, openOn, which takes the daily id. With "d1" it makes the same launch as today, under the same title 每日一图, so the existing scenario keeps its request check and the title check at its end. With "d2" it opens the new case.

The values make the difference plain. Today the launch receives "d1", whose pushDate is 2026-12-16, so the picture on screen is the full one. In the new case the first entry is d2 with pushDate 2026-12-15, and the intent for SharePicActivity must carry an everyDailyPic whose id is "d2" and whose day is "15". I keep two entries in the seed and wait for a count of 2, as a single entry could bring any paging at the end of the list into play. The second entry is dated the 16th, so handing over the wrong one fails on both the id and the day.

One assumption deserves a check when the test runs: the day number is probably taken from pushDate, as that is the only date a sparse entry has. If it turned out to come from solar, the day assertion would fail, and that would be a real gap in the screen and not a reason to weaken the test. I stop at the intent, because drawing the card and the share itself are separate concerns that do not need repeating here.

@@ -91,10 +91,7 @@
         session.server.seed("ig-rs/find/recommend/daily/detail", "{\"list\":["
                 + "{\"dailyId\":\"d1\",\"pushDate\":\"2026-12-16\",\"solar\":\"12月16日\",\"ganZhi\":\"丙午年\",\"lunar\":\"十月廿八\",\"dayOfWeek\":\"星期三\",\"title\":\"冬\",\"product\":{\"id\":\"501\",\"url\":\"igallery://work/501\",\"title\":\"溪山\",\"image\":\"" + img + "\"}},"
                 + "{\"dailyId\":\"d2\",\"pushDate\":\"2026-12-15\",\"dayOfWeek\":\"星期二\",\"title\":\"秋\",\"product\":{\"id\":\"502\",\"title\":\"秋林\",\"image\":\"" + img + "\"}}]}");
-        Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
-        EveryDayPicActivity.launch(discover, "每日一图", "d1");
-        EveryDayPicActivity activity = Robolectric.buildActivity(EveryDayPicActivity.class,
-                shadowOf(discover).getNextStartedActivity()).setup().get();
+        EveryDayPicActivity activity = openOn("d1");
         StandInServer.Recorded sent = session.awaitRequest("ig-rs/find/recommend/daily/detail");
         assertEquals("1", sent.param("pageNum"));
         VerticalViewPager pager = activity.findViewById(R.id.viewpager);
@@ -140,4 +137,32 @@
         // The pager passes its own title on under the title extra.
         assertEquals("每日一图", list.getStringExtra("title"));
     }
+
+    /** Opens the pager through its own launch method, on the picture with the given id. */
+    private EveryDayPicActivity openOn(String dailyId) {
+        Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
+        EveryDayPicActivity.launch(discover, "每日一图", dailyId);
+        return Robolectric.buildActivity(EveryDayPicActivity.class,
+                shadowOf(discover).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aShownPictureWithFewFieldsIsSharedToo() {
+        String img = session.server.baseUrl() + "files/work1.png";
+        // The shown entry, d2, has no solar, ganZhi or lunar field and no product url.
+        session.server.seed("ig-rs/find/recommend/daily/detail", "{\"list\":["
+                + "{\"dailyId\":\"d2\",\"pushDate\":\"2026-12-15\",\"dayOfWeek\":\"星期二\",\"title\":\"秋\",\"product\":{\"id\":\"502\",\"title\":\"秋林\",\"image\":\"" + img + "\"}},"
+                + "{\"dailyId\":\"d1\",\"pushDate\":\"2026-12-16\",\"dayOfWeek\":\"星期三\",\"title\":\"冬\",\"product\":{\"id\":\"501\",\"title\":\"溪山\",\"image\":\"" + img + "\"}}]}");
+        EveryDayPicActivity activity = openOn("d2");
+        VerticalViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(StandInSession.await(() -> pager.getAdapter().getCount() == 2));
+
+        activity.findViewById(R.id.shareIv).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharePicActivity.class.getName(), share.getComponent().getClassName());
+        EveryDailyPic shown = (EveryDailyPic) share.getSerializableExtra("everyDailyPic");
+        assertEquals("d2", shown.getDailyId());
+        // The push date is the only date this entry has to take its day from.
+        assertEquals("15", shown.getDay());
+    }
 }
